The inch and metric display patterns of an address item go stale. They are built only when setDisplay is called. Changing the format or spec code afterwards, through either setter pair, leaves getInchDisplay and getMetricDisplay returning patterns for the old codes. A panel that reads them after an edit can show the wrong number format with nothing to warn it.

The patterns should always match the current format and spec, whichever setter changed them, with no extra call needed. An explicit setDisplay call should still work as it does today. The comments that describe the stale behaviour need to be corrected.

Today itsInchDisplay and itsMetricDisplay are plain stored fields. Only setInchMetricDisplay writes them, and only the two setDisplay overloads reach that method. The four setters that feed it, setAddrFormat and setFormat for itsFormat and setAddrSpec and setSpec for itsSpec, assign the field and return. The header comment and the setDisplay javadoc both admit this: the patterns "change only when setDisplay runs again", and the caller must call setDisplay after a change "or the stored display strings stay stale". Correctness therefore depends on every caller remembering a second call. Any code path that updates a format or spec from a dialog or from loaded data and then reads the display strings without that call gets patterns for codes the item no longer holds.

Take format 2435 and spec 1111 after setDisplay. The inch pattern is "+0n.nnn0" and the metric pattern is "+0nn.nnnn0". If setFormat(1223) follows, getInchDisplay still returns "+0n.nnn0". It should return "+0.n0": one leading-zero digit, the sign in front, then "n0" after the decimal. The metric pattern should become "+0n.nn0". Changing the spec alone has the same effect. setSpec(1) on format 2435 pads to "0001", which keeps only the decimal flag, so the patterns should become "nn.nnnn" and "nnn.nnnnn". Today they stay at the old signed, zero-filled strings.

One option is to drop the stored fields and compute the patterns inside the getters. That would change what a never-configured item returns, from null to a string, even when neither code was ever set. It would also run the whole build on every read. The code already has a single builder and a clear moment when its inputs change. The smaller and more faithful fix is to call setInchMetricDisplay at the end of each of the four setters. The patterns are then rebuilt exactly when itsFormat or itsSpec changes. An item whose codes are never set keeps its null displays. The setDisplay overloads stay as they are, and calling them after a setter just rebuilds the same strings again.

Both names in each duplicate pair must get the rebuild. Callers use the two naming styles freely: one panel reads getFormat, another reads getAddrFormat. Covering only one spelling would leave the staleness in place for half of them. The constructors do not touch format or spec, so they need nothing.

Setting format and spec one after the other now builds an intermediate pattern from the new format and the old spec. The second setter replaces it at once, so the final state is right and nothing observes the intermediate one. The builder calls getSpecificFormat and getSpecValues with indices 0 to 3. Padding always gives at least four characters, so those calls cannot run past the end, whatever the value. Odd values, such as negatives or more than four digits, meet the same digit reading that setDisplay already applies to them. I expect CNumericUtils.textToInteger to treat them the same way it does today, though that is worth checking for a negative format, which may yield a "-" character.

The comments need to match. The class header should say the patterns follow every format or spec setter. The setDisplay javadoc should no longer tell callers they must call it. It should say the method builds the strings from the current codes and is only needed to build them before either code has been set. I will leave the "theVal is ignored" note alone, because it stays true.

For callers, the visible difference is that the display getters now return fresh strings after any format or spec setter. Before, they could return old strings, or null if setDisplay had never run. The panel that copies getMetricDisplay and getInchDisplay into its text fields gets the current patterns without any change on its side.

A test should set format 2435 and spec 1111 through setFormat and setSpec and never call setDisplay. It should then expect "+0n.nnn0" and "+0nn.nnnn0". Next it should call setAddrFormat(1223) and expect "+0.n0" and "+0n.nn0". Then setAddrSpec(1) should give "n.nn" and "nn.nnn". A last check should confirm that a following setDisplay() leaves both strings unchanged, and that a freshly constructed item still returns null for both.

@@ -3,7 +3,8 @@
  * code and a spec code. Many getters and setters come in duplicate pairs that read or write the
  * same field. The format and spec codes are ints read as four decimal digits, left-padded with
  * zeros. setDisplay builds the inch and metric pattern strings from those digits. The patterns are
- * stored and change only when setDisplay runs again, not when the format or spec is set.
+ * stored, and every setter of the format or spec rebuilds them, so they always follow the current
+ * codes. setDisplay can still be called to build them explicitly.
  */
 package com.zalmezo.optfilegen;
 
@@ -277,6 +278,9 @@
   public void setAddrFormat(int theFmt)
   {
     itsFormat = theFmt;
+    // The display patterns are built from the format digits, so rebuild them here; otherwise
+    // getInchDisplay and getMetricDisplay keep returning the patterns of the previous format.
+    setInchMetricDisplay();
   }
 
   public void setAddrLetter(String theLtr)
@@ -292,6 +296,9 @@
   public void setAddrSpec(int theSpec)
   {
     itsSpec = theSpec;
+    // The spec flags decide the leading zero, trailing zero, sign and decimal of both patterns,
+    // so rebuild them to match the new spec.
+    setInchMetricDisplay();
   }
 
   public void setAliasA(String theVal)
@@ -321,7 +328,8 @@
   }
 
   /**
-   * Call this after changing the format or spec, or the stored display strings stay stale.
+   * Builds the stored display strings from the current format and spec. The format and spec
+   * setters already do this, so a call is needed only to build them before either is set.
    */
   public void setDisplay()
   {
@@ -331,6 +339,8 @@
   public void setFormat(int theFmt)
   {
     itsFormat = theFmt;
+    // Same as setAddrFormat: keep the display patterns in step with the new format.
+    setInchMetricDisplay();
   }
 
   /**
@@ -437,6 +447,8 @@
   public void setSpec(int theSpec)
   {
     itsSpec = theSpec;
+    // Same as setAddrSpec: keep the display patterns in step with the new spec.
+    setInchMetricDisplay();
   }
 
   public String toString()
